The parking map gets its night style when the device is in night mode, but nothing happens to the style in day mode. If a map that already has the night style is set up again after the device has switched to day mode, it stays dark while the rest of the screen is probably light. The map's style should match the current ui mode every time the map is set up. Night mode should look as it does today.

The present condition masks `uiMode` with `UI_MODE_NIGHT_MASK` and calls `setMapStyle` only when the result equals `UI_MODE_NIGHT_YES`. There is no other branch, so in day mode the map keeps whatever style it already has. That is harmless for a fresh map, which starts with the default style. It is wrong for a `GoogleMap` that was styled for night during an earlier setup, because nothing takes that style away. This can happen if the same map is requested again after the ui mode has changed without the map being recreated. Whether the app does that depends on how the fragment requests its map, which still has to be checked, but the setup should not rely on always receiving a fresh map.

Two values show the difference. With `uiMode` 0x21 (normal type, night), the mask 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so `map_night_mode` is loaded and set, both today and afterwards. With `uiMode` 0x11 (normal type, day), the mask gives 0x10. Today the condition is false and `setMapStyle` is never called, so a map that was dark stays dark. Afterwards `setMapStyle(null)` is called, and the Maps SDK defines null as clearing any custom style, so the map returns to its default look.

I make the style a value that is computed for every mode and then always applied. A private function, `mapStyleFor`, returns the night options or null, and `onMapReady` passes the result to `setMapStyle`. An `else` branch with a second `setMapStyle` call would also work. However, the present block reads `fragment.context` twice and nests a `let` inside the condition, and another branch would make that harder to follow. With a single call, no mode can be left out. I do not add a raw resource for a day style, because the default style is already what day mode shows on a fresh map.

The early return has to survive. Today a fragment without a context leaves `onMapReady` from inside the night mode condition, before the location checks and the loading calls. I read the context once into a local variable with the same `?: return` in the same position, so that case still ends there. The function then receives a non-null `Context`, which needs one import. The comment about the night style also has to change, because it describes a style that is applied in one mode only.

An undefined night mode, where the masked value is 0, counts as not night today and still does, so it now gets the default style explicitly. One effect to be aware of is that any other custom style put on the map before this callback would now be cleared in day mode. I know of no such style, but it is worth a quick search.

A test should run the callback twice with the same mocked `GoogleMap`, first with a night configuration and then with a day one. It should expect a non-null style followed by null. A second case should give the fragment a null context and check that `setMapStyle` and `getParkingInfo` are never called.

@@ -1,6 +1,7 @@
 package com.cydafen.myseat.coderedesign.presentation.parking
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.widget.ScrollView
 import com.google.android.gms.maps.GoogleMap
@@ -22,16 +23,11 @@
         // Hide the map toolbar.
         fragment.map?.uiSettings?.isMapToolbarEnabled = false
 
-        // The night style applies only when the masked uiMode equals UI_MODE_NIGHT_YES. Nothing
-        // more is set up once the fragment has no context.
-        if ((fragment.context ?: return).resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            fragment.context?.let {
-                val options = MapStyleOptions.loadRawResourceStyle(
-                    it, R.raw.map_night_mode
-                )
-                fragment.map?.setMapStyle(options)
-            }
-        }
+        // The style is set in every ui mode, so a map that was styled for night earlier does not
+        // stay dark by day. Nothing more is set up once the fragment has no context.
+        val context = fragment.context ?: return
+        fragment.map?.setMapStyle(mapStyleFor(context))
+
         // The user location is shown only when location permission is granted and GPS is on.
         if (fragment.permissionUtils.isLocationPermissionGranted(fragment.activity as Activity)) {
             if (fragment.locationSeatManager.isGPSEnabled(fragment.activity as Activity)) {
@@ -51,4 +47,17 @@
         fragment.parkingViewModel.getProfileFromDatabase()
         fragment.parkingViewModel.getParkingInfo()
     }
+
+    /**
+     * Returns the night style when the masked uiMode equals UI_MODE_NIGHT_YES, and null otherwise.
+     * Setting null on the map clears any custom style and brings back the default one.
+     */
+    private fun mapStyleFor(context: Context): MapStyleOptions? {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            MapStyleOptions.loadRawResourceStyle(context, R.raw.map_night_mode)
+        } else {
+            null
+        }
+    }
 }
